The background upload step in the car-log library is one long method. It builds the exchange request, encodes the stored credentials inline, runs the request, reads the reply, and then maps the reply code onto the web-stats preference, all in one place. Request setup is split between code before the try and code inside it, which makes the flow hard to follow and the reply handling hard to check on its own. The method should read as a short sequence of steps. The request, the headers and body sent, and the way each reply affects the preference must stay exactly as they are.

Today doInBackground does several jobs in one block. When exchangeDataEnabled() is true, it creates the HttpPost for the exchange path and attaches the "userData" header. That header is a Base64 string built from two preference reads concatenated across a wrapped expression. Only then does it enter the try, where the body entity is created from the export string and set on the post. The request is then executed, the first line of the reply is read, and a chained if/else turns that line into a call to enableWebStats. Half of the request construction sits outside the try and half inside, separated by the resultCode initialisation, so working out what goes over the wire means hopping across unrelated lines.

I want doInBackground to show only the sequence. It builds the request, executes it, reads the reply code, applies it, and shuts the client down. To get there I pull three coherent pieces into private methods. One method assembles the complete HttpPost: URL, header and UTF-8 StringEntity. One produces the encoded credentials. One maps a reply code onto the preference. I leave the reader block inline because its try/catch/finally shape carries behaviour that I do not want to disturb: the default of DATA_EXCHANGE_ERROR, the fallback when readLine fails, and close() running last.

I also considered extracting the reply reading into its own method, but I decided against it. The current layering of exceptions is subtle. If readLine throws, the exception is logged and resultCode keeps DATA_EXCHANGE_ERROR. If close() throws, the IOException escapes to the outer catch and the preference is never touched. Keeping that code where it is keeps those two paths obviously identical.

Building the whole post inside the try is safe. The header code throws no checked exception. The StringEntity constructor and the export call could only throw something the outer catch (IOException) already handles, or something unchecked, which would escape either way. The request-building method therefore declares throws IOException and is called as the argument of client.execute. The call order stays the same: URL, then the header from the two preference reads, then the body. The comment about the credentials moves with the encoding into the new method, and the comment describing the reply mapping moves onto the method that now holds the mapping, so neither becomes stale.

The exported constants and the constructor signature stay unchanged. Callers only do new ExchangeDataTask(this, sharedPreferences).execute(), so nothing outside the class needs to change. The header name, the "?exchange=do" query, the NO_WRAP flag and the UTF-8 charset are all carried over as they are, because the server relies on them.

Here are two replies traced through both versions. If the server answers "usernotfound", the old code reads that line, matches DATA_EXCHANGE_ERROR_USER_NOT_FOUND and commits webStatsEnabled=false. The new code passes the same string to the mapping method, which takes the same first branch and commits false. If the response body is empty, readLine returns null. The old chain matches neither equals call, so the preference is untouched. The new method receives null, the equals calls on the constants are null-safe, and again nothing is written. The replies "exchangecomplete" and "internalerror" still both lead to enableWebStats(true). Any other text still leaves the value alone.

For edge cases: with sharing off, no request is built at all, because the whole try still sits under the exchangeDataEnabled() check, and the client is still shut down afterwards. If readLine throws, resultCode is still the initial DATA_EXCHANGE_ERROR and the mapping still enables web stats, because that initialisation stays inline before the read.

A test should run the task against a stubbed response and check the stored webStatsEnabled value for each of the four reply classes: the two enabling codes, usernotfound, and an unknown or empty body. It should also confirm that the outgoing request carries the same userData header and UTF-8 body as before. The mapping method is now small enough that its branches can be checked directly too.

@@ -56,20 +56,11 @@
 
         // With sharing off no request is made, but the client is still shut down below.
         if(exchangeDataEnabled()) {
-            HttpPost post = new HttpPost(Utils.getWebCarLogPath() + "?exchange=do");
-            // The credentials come from the userName and password preferences, joined by a colon
-            // and Base64 encoded without line wrapping.
-            post.addHeader("userData", new String(Base64.encode((sharedPreferences.getString("userName", "") + ":"
-                    + sharedPreferences.getString("password", "")).getBytes(), Base64.NO_WRAP)));
-
             try {
 
                 String resultCode = DATA_EXCHANGE_ERROR;
 
-                HttpEntity httpEntity = new StringEntity(CarLogImportExport.getCarLogDataExportString(callerActivity), "UTF-8");
-                post.setEntity(httpEntity);
-
-                HttpResponse httpResponse = client.execute(post);
+                HttpResponse httpResponse = client.execute(createExchangePost());
                 HttpEntity httpResponseEntity = httpResponse.getEntity();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponseEntity.getContent()));
                 try {
@@ -82,13 +73,7 @@
                     reader.close();
                 }
 
-                // usernotfound turns web stats off, exchangecomplete and internalerror both turn
-                // them on, and any other reply leaves the preference as it was.
-                if(DATA_EXCHANGE_ERROR_USER_NOT_FOUND.equals(resultCode)) {
-                    enableWebStats(false);
-                } else if (DATA_EXCHANGE_COMPLETE.equals(resultCode) || DATA_EXCHANGE_ERROR.equals(resultCode)) {
-                    enableWebStats(true);
-                }
+                applyResultCode(resultCode);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,6 +81,23 @@
         client.getConnectionManager().shutdown();
 
         return null;
+    }
+
+    private HttpPost createExchangePost() throws IOException {
+        HttpPost post = new HttpPost(Utils.getWebCarLogPath() + "?exchange=do");
+        post.addHeader("userData", encodeUserData());
+        post.setEntity(new StringEntity(CarLogImportExport.getCarLogDataExportString(callerActivity), "UTF-8"));
+        return post;
+    }
+
+    private void applyResultCode(String resultCode) {
+        // usernotfound turns web stats off, exchangecomplete and internalerror both turn
+        // them on, and any other reply (including null) leaves the preference as it was.
+        if(DATA_EXCHANGE_ERROR_USER_NOT_FOUND.equals(resultCode)) {
+            enableWebStats(false);
+        } else if (DATA_EXCHANGE_COMPLETE.equals(resultCode) || DATA_EXCHANGE_ERROR.equals(resultCode)) {
+            enableWebStats(true);
+        }
     }
 
     private void enableWebStats(boolean enable) {
@@ -110,4 +112,12 @@
         return sharedPreferences.getBoolean(PREFERENCES_EXCHANGE_DATA_ENABLED, false);
     }
 
+    private String encodeUserData() {
+        // The credentials come from the userName and password preferences, joined by a colon
+        // and Base64 encoded without line wrapping.
+        String credentials = sharedPreferences.getString("userName", "") + ":"
+                + sharedPreferences.getString("password", "");
+        return new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
+    }
+
 }
